When the period screen opens, it asks for the period detail, the first page of rounds and the participating users all at once. Each of the three requests shows the loading indicator on its own and hides it on its own. So whichever answer arrives first hides the indicator while the other two are still loading. The screen then looks finished while content is still missing. Loading should appear when the first of these requests starts and disappear only once every request in flight has delivered its result or its error. Requests made one after another should look the same as today.

Every public method in the presenter does the same three things. It calls `mView.showLoading()` before subscribing. It calls `mView.hideLoading()` as the last step of the success consumer. It calls `mView.hideLoading()` again as the last step of the error consumer. Each request manages the indicator as if it were the only one running. The class comment even says the three requests "can be issued in any order or at the same time", but only because they share no data. Sharing the loading indicator was never considered.

The activity that uses this presenter shows why this matters. It calls `PeriodGetInner(periodId)`, then `periodRondaList(periodId, "1")`, then `getGroupUsers(periodId)`, one right after the other. Today the view gets three `showLoading` calls in a row and then three `hideLoading` calls as the answers come back. Suppose the users list returns first. The first `hideLoading` hides the indicator while the detail and the rounds are still loading. The two later `hideLoading` calls do nothing useful. The indicator is wrong for most of the time the screen is filling in.

The view's showLoading and hideLoading are simple on/off calls, so the presenter has to do the counting. I keep a count of pending requests in the presenter. When a request starts, a small helper shows loading only if the count was zero and then increments it. When a request ends, a second helper decrements the count and hides loading only if the count is back to zero. This is the one piece of shared state the three methods need, and it belongs in the class that starts all three requests.

One alternative is to merge the three streams with RxJava's `merge` or `zip` and show or hide loading around the combined stream. That would force callers to always ask for all three together. But `periodRondaList` takes a page and will probably be called again on its own for later pages. A combined stream would also change when each `on...Success` callback fires. Another alternative is to leave the counting to each view. That would push the same bookkeeping into every screen that uses the presenter. A counter inside the presenter keeps the public methods and their callbacks exactly as they are.

The hard part is making sure each request releases its share exactly once. The comment in `PeriodGetInner` already points out the trap. With the two-consumer `subscribe`, an exception thrown from the success consumer is routed to the error consumer. If `onPeriodInnerSuccess` throws, the error consumer then runs for the same request. If the thrown exception came from the view's `hideLoading` after the count was already lowered, a naive counter would go down twice. That would push the count below zero, so later requests would no longer show the indicator. So each call creates its own `AtomicBoolean finished`, and the end helper decrements only when `compareAndSet(false, true)` succeeds. I use an `AtomicBoolean` instead of a one-element boolean array because it can be captured by both anonymous consumers as an effectively final local, and its intent reads clearly. The new `java.util.concurrent.atomic` import is the only addition to the imports.

The order of view calls for a single request stays the same. The bean, or the error, is still delivered before the indicator is touched, because `endLoading(finished)` takes the place of `mView.hideLoading()` in the same position in each consumer. The early return when no view is attached still comes before any loading or counting. A call made with no view is still not counted and gets no callback at all.

Threading needs a word. `beginLoading` runs on the caller's thread, which for the activity is probably the main thread. The consumers run wherever `RxScheduler.Flo_io_main()` delivers, which by its name is probably the Android main thread. So both sides of the counter probably touch it from one thread, and a plain `int` is enough. I note that expectation in the field's comment. I do not make the counter itself atomic, because calling show and hide from several threads would already break the view.

One edge case stays open. If the auto-dispose binding cancels a stream because the view is going away, neither consumer runs, and the count stays raised. Since the indicator belongs to a view that is being torn down, this is harmless for the present caller. That caller creates a fresh `NewBindBoxPresenter(this)` for its activity, so a stale count does not carry over. I leave it alone rather than hook into cancellation and call `hideLoading` on a view that is being destroyed.

Take the activity's three calls again as an example. Before: show, show, show, then for example users-success, hide, detail-success, hide, rounds-success, hide. The indicator vanishes after the first answer. After: the first call shows loading and the count goes to 1, then 2 and 3 with no further show calls. The users answer brings it to 2 with no hide, the detail answer brings it to 1, and the rounds answer brings it to 0 and hides loading. The view sees exactly one show and one hide.

A second example is a failure in the middle. Say `getGroupUsers` fails while the other two are pending. Today the view gets `onError` and the indicator is hidden at once. After the change the view still gets `onError(e)` immediately, but the indicator stays up until the detail and rounds answers also arrive. A lone call such as fetching page 2 of rounds on its own still produces show, then the result, then hide, as today.

Several comments become false and need mending. The class comment describes each method as showing loading and hiding it after delivery; it now has to describe the shared pending count. The comment on `model` says the presenter holds no other state of its own, which is no longer true. The comment in `PeriodGetInner` says the view gets `onError` followed by `hideLoading`; after the change `hideLoading` follows only if no other request is still pending. I reword it to explain why the per-request flag exists.

A test should use a fake view and models whose streams are completed by hand. It should pin down three things. First, three overlapping calls produce one `showLoading` and one `hideLoading`, and the hide comes after the last result. Second, a success callback that throws produces `onError` and still lowers the count only once, so a second pending request keeps the indicator up. Third, two calls made one after the other, each finishing before the next starts, still produce show and hide around each of them.

@@ -2,10 +2,12 @@
  * Loads three data sets for one period id: its detail, a page of its rounds, and its participating
  * users. Each request goes through a NewBindBoxModel and its result is forwarded to the attached
  * view. Every public method follows the same sequence. It returns early if no view is attached,
- * shows loading, and subscribes to the model's stream through RxScheduler.Flo_io_main() and the
- * view's bindAutoDispose converter. It then delivers the bean or the error before hiding loading.
- * The three requests share only the model field and the view, so they can be issued in any order
- * or at the same time.
+ * counts itself as a pending request, and subscribes to the model's stream through
+ * RxScheduler.Flo_io_main() and the view's bindAutoDispose converter. It then delivers the bean or
+ * the error before giving up its pending slot. Loading is shown when the first request becomes
+ * pending and hidden only when the last pending one finishes, so the three requests can be issued
+ * in any order or at the same time without one of them hiding the indicator while the others are
+ * still running.
  */
 package com.dalrelor.network.presenter;
 
@@ -23,16 +25,48 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 拼团期数详情：详情、轮次与参与用户
  */
 public class NewBindBoxPresenter extends BasePresenter<NewBindBoxContract.View> implements NewBindBoxContract.Presenter {
 
     /**
-     * Created once in the constructor and reused by every request; the presenter holds no other
-     * state of its own.
+     * Created once in the constructor and reused by every request.
      */
     private NewBindBoxContract.Model model;
+
+    /**
+     * Number of requests that have started and not yet delivered a result or an error. Loading is
+     * shown when this leaves zero and hidden when it returns to zero. It is expected to be touched
+     * only from the main thread: requests are issued there and results are delivered there.
+     */
+    private int pendingRequests;
+
+    /**
+     * Registers one more pending request, showing loading only if none was pending before.
+     */
+    private void beginLoading() {
+        if (pendingRequests == 0) {
+            mView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Releases the pending slot of one request and hides loading once no request is pending. The
+     * flag belongs to that request, so a second call for the same request does nothing.
+     */
+    private void endLoading(AtomicBoolean finished) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
 
     public NewBindBoxPresenter(Context context) {
         model = new NewBindBoxModel(context);
@@ -45,21 +79,23 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        final AtomicBoolean finished = new AtomicBoolean();
+        beginLoading();
         // With RxJava's two-consumer subscribe, an exception thrown inside the success consumer is
-        // routed to the error consumer. The view then gets onError followed by hideLoading.
+        // routed to the error consumer. The view then gets onError, and the finished flag makes
+        // sure this request gives up its pending slot only once.
         model.PeriodGetInner(period_id).compose(RxScheduler.Flo_io_main()).as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<PeriodInnerBean>>() {
                     @Override
                     public void accept(BaseObjectBean<PeriodInnerBean> bean) throws Exception {
                         mView.onPeriodInnerSuccess(bean);
-                        mView.hideLoading();
+                        endLoading(finished);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         mView.onError(e);
-                        mView.hideLoading();
+                        endLoading(finished);
                     }
                 });
     }
@@ -69,19 +105,20 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        final AtomicBoolean finished = new AtomicBoolean();
+        beginLoading();
         model.periodRondaList(period_id, page).compose(RxScheduler.Flo_io_main()).as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<RondaListBean>>() {
                     @Override
                     public void accept(BaseObjectBean<RondaListBean> bean) throws Exception {
                         mView.onRondaListSuccess(bean);
-                        mView.hideLoading();
+                        endLoading(finished);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         mView.onError(e);
-                        mView.hideLoading();
+                        endLoading(finished);
                     }
                 });
     }
@@ -91,19 +128,20 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        final AtomicBoolean finished = new AtomicBoolean();
+        beginLoading();
         model.getGroupUsers(period_id).compose(RxScheduler.Flo_io_main()).as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseArrayBean<GroupUsersBean>>() {
                     @Override
                     public void accept(BaseArrayBean<GroupUsersBean> bean) throws Exception {
                         mView.onGroupUsersSuccess(bean);
-                        mView.hideLoading();
+                        endLoading(finished);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         mView.onError(e);
-                        mView.hideLoading();
+                        endLoading(finished);
                     }
                 });
     }
